Four senders here (slot updates, the counted index list, grid cells and the item list) compute their payload while they write it. When an input is malformed partway, such as a null slot or cell or a vector entry that is not a drop, half a payload goes out. Worse, the grid sender clears a cell's dirty flag before writing that cell, so a failed write drops the change for good. These payloads should be built in full before anything after the header is sent. Cell flags and drop amounts should be consumed only after the whole payload is written. The encoding should also be computable, and testable, without a live session.

Each of the four senders interleaves two jobs: deciding which bytes the packet carries, and pushing them through session.getOutput().writeByte. sendSlotUpdates walks the first 10 slots and writes an index per occupied slot, with -1 separators between runs. sendIndexListWithCount writes the count and then up to five entries, stopping at the first -1. sendGridCells scans an 8x8 grid and writes row * 8 + column for every dirty cell. sendItemList writes each drop's amount. Every one of them catches the exception, leaves the bytes already written on the stream, and still calls endPacket.

For the two stateful senders that is a real problem. Inside the grid loop, cells[row][col].dirty = false runs before the writeByte for that cell. If that write throws, the cell is already marked clean, its position never went out, and the next call will not resend it. Say cells (0,1) and (2,5) are dirty and the write of 21 fails. Today cell (0,1) went out and is clear, and cell (2,5) is clear but was never sent. The item list has the milder form of the same issue. A vector whose second element is not a Drop writes the first amount, zeroes it, and then fails on the cast. The receiver sees a one-entry list, and the sender has already forgotten the amount.

For the pure encoders the weakness is the half-written packet. A null entry in the slot array writes whatever runs came before it and then stops silently. Checking any of these encodings in a test also needs a working session and output stream, because nothing separates the byte layout from the stream.

I want to split each of the four into an encoder and a sender. The encoder is a public static method that builds the payload into a ByteArrayOutputStream from java.io and returns the bytes. The sender writes the header, then writes the prepared bytes through a small private writePayload helper, and only then touches state. ByteArrayOutputStream.write(int) keeps the low 8 bits, exactly as writeByte does, and it declares no IOException. So the encoders need no try blocks, and the byte values are the same as today's. writePayload loops over the array with writeByte, the call the file already uses. Like sendHeader, it throws IOException, so each sender's existing catch still handles failures, and the sender still reaches endPacket.

I considered just swapping the two lines in the grid loop so the flag is cleared after the write. That fixes the lost cell, but the other flaws stay. A failure halfway still leaves earlier cells cleared and a truncated payload on the wire. The encoding still cannot be checked without a session, and the slot and item senders are untouched. I also considered moving every sender onto encoders. sendIntArrayWithByte, sendIndexList and the fixed-size senders cannot get partway through their input and then fail. So I limit the change to the four that can.

For the grid, the encoder lists the dirty positions without clearing anything. After writePayload returns, the sender clears exactly the cells it listed, recovering row and column as payload[i] >> 3 and payload[i] & 7. Positions never exceed 63, so the byte is never negative and the shift is safe. In the example above, a successful send gives the payload 1, 21 and clears (0,1) and (2,5). A failed write clears neither, so both go out on the next call. If a write fails mid-stream, some bytes of that packet are already out and will be sent again later. For dirty cells that repeat is harmless, and it is better than losing one. The comment about "a second call sends only cells marked since then" still holds after a successful send, so I reword it around the new ordering and keep the (2,5) to 21 example on the encoder.

For drops, the encoder reads each element's amount as a Drop, and the sender zeroes every amount after the full list is written. The old `if(drops.size() > 0)` guard goes away, because a loop over zero elements already does nothing. An empty vector still yields only the header, and a repeat call still sends zeros. A vector with a non-Drop element now fails in the encoder, so only the header goes out and no amount is zeroed. That differs from today's partial list, and it is the behaviour the task asks for.

The counted index list needs care. Today a caller can pass an array shorter than five with no -1 in it, for example {4, 7, 9} with count 3. The loop writes 3, 4, 7, 9 and then throws ArrayIndexOutOfBounds on indexes[3]. The catch swallows that and the packet looks complete. If the encoder simply threw there, the same call would send a bare header, and a call that works today would break. So the encoder's loop condition becomes i < 5 && i < indexes.length && indexes[i] != -1, which yields 3, 4, 7, 9 for that input without relying on an exception. A null array used to send the header plus the count byte. It now sends only the header, because the encoder fails before it returns anything.

The slot encoder gets the same treatment with i < 10 && i < slots.length. An array shorter than 10 today writes the runs it has and then dies on the index. The bounded loop produces the same bytes and simply ends. The run logic stays as it is. For itemIds 3, 3, 0, 5 followed by empty slots, and indexes equal to positions, both versions produce 0, 1, -1, 3, -1. The separator before 3 is skipped because the empty slot already reset lastItemId to -1. What changes is a null slot entry. Today it leaves the runs before it on the wire; now the packet carries no payload.

For the grid I deliberately do not bound the loops. The grid is documented as 8x8, and a short row or a null cell is a caller bug. Today that bug half-sends the grid and clears flags. Now the encoder throws before anything is written or cleared, and the existing printStackTrace still reports it. The comment saying these senders print the stack trace stays true.

The helper placement is simple. writePayload sits right after sendHeader, since the two are the halves of the same write sequence and share the throws IOException contract. Each encoder sits directly under the sender that uses it, so a reader sees the wire layout next to the packet type. The one new import is ByteArrayOutputStream alongside IOException. I change no public signature, and the packet type bytes 65, 68, 64 and 21 stay where they are.

Tests should pin down the encoders directly. encodeSlotUpdates on the 3, 3, 0, 5 layout must give 0, 1, -1, 3, -1. encodeIndexListWithCount({4, 7, 9}, 3) must give 3, 4, 7, 9, and an array with -1 in the second position must stop after one entry. encodeGridCells must return 1, 21 for the two dirty cells and leave both flags set. On the sender side, a test with a failing output stream should check that sendGridCells leaves the flags dirty and sendItemList leaves the amounts intact. With a working stream, both should be consumed afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -111,6 +112,16 @@
       session.getOutput().writeByte(Protocol.revision);
    }
 
+   /**
+    * Writes a payload that was built in full beforehand; throws on a write failure like
+    * sendHeader.
+    */
+   private void writePayload(byte[] payload) throws IOException {
+      for(int i = 0; i < payload.length; ++i) {
+         session.getOutput().writeByte(payload[i]);
+      }
+   }
+
    public final void sendRest() {
       try {
          this.sendHeader((byte)53);
@@ -153,27 +164,37 @@
    public final void sendSlotUpdates(Slot[] slots) {
       try {
          this.sendHeader((byte)65);
-         byte lastItemId = -1;
-
-         // -1 separates runs of slots holding different item ids
-         for(int i = 0; i < 10; ++i) {
-            if(slots[i].itemId != 0) {
-               if(slots[i].itemId != lastItemId && lastItemId != -1) {
-                  session.getOutput().writeByte(-1);
-               }
-
-               lastItemId = slots[i].itemId;
-               session.getOutput().writeByte(slots[i].index);
-            } else if(lastItemId != -1) {
-               session.getOutput().writeByte(-1);
-               lastItemId = -1;
+         this.writePayload(encodeSlotUpdates(slots));
+      } catch (Exception e) {
+         ;
+      }
+
+      this.endPacket();
+   }
+
+   /**
+    * Encodes the index of each occupied slot among at most the first 10.
+    */
+   public static byte[] encodeSlotUpdates(Slot[] slots) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      byte lastItemId = -1;
+
+      // -1 separates runs of slots holding different item ids
+      for(int i = 0; i < 10 && i < slots.length; ++i) {
+         if(slots[i].itemId != 0) {
+            if(slots[i].itemId != lastItemId && lastItemId != -1) {
+               payload.write(-1);
             }
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      this.endPacket();
+
+            lastItemId = slots[i].itemId;
+            payload.write(slots[i].index);
+         } else if(lastItemId != -1) {
+            payload.write(-1);
+            lastItemId = -1;
+         }
+      }
+
+      return payload.toByteArray();
    }
 
    public final void sendIndexList(int[] indexes) {
@@ -197,18 +218,25 @@
    public final void sendIndexListWithCount(int[] indexes, int count) {
       try {
          this.sendHeader((byte)68);
-         session.getOutput().writeByte(count);
-
-         // Writes at most 5 entries and stops at the first -1; the count byte comes from the
-         // caller and need not match how many entries are written.
-         for(int i = 0; i < 5 && indexes[i] != -1; ++i) {
-            session.getOutput().writeByte(indexes[i]);
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      this.endPacket();
+         this.writePayload(encodeIndexListWithCount(indexes, count));
+      } catch (Exception e) {
+         ;
+      }
+
+      this.endPacket();
+   }
+
+   public static byte[] encodeIndexListWithCount(int[] indexes, int count) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      payload.write(count);
+
+      // Encodes at most 5 entries and stops at the first -1 or the end of the array; the count
+      // byte comes from the caller and need not match how many entries are encoded.
+      for(int i = 0; i < 5 && i < indexes.length && indexes[i] != -1; ++i) {
+         payload.write(indexes[i]);
+      }
+
+      return payload.toByteArray();
    }
 
    public final void sendString(String text) {
@@ -271,17 +299,13 @@
       try {
          // Shares type 64 with sendIntArrayWithByte but carries no trailing byte.
          this.sendHeader((byte)64);
-
-         // each dirty cell of the 8x8 grid is sent as row * 8 + column
-         for(int row = 0; row < 8; ++row) {
-            for(int col = 0; col < 8; ++col) {
-               // Each cell's dirty flag is cleared as it is written, so a second call sends only
-               // cells marked since then; cell (2,5) goes out as 21.
-               if(cells[row][col].dirty) {
-                  cells[row][col].dirty = false;
-                  session.getOutput().writeByte((row << 3) + col);
-               }
-            }
+         byte[] payload = encodeGridCells(cells);
+         this.writePayload(payload);
+
+         // Flags are cleared only after every listed cell has been written, so a second call
+         // sends only cells marked since then, and a failed write leaves them set.
+         for(int i = 0; i < payload.length; ++i) {
+            cells[payload[i] >> 3][payload[i] & 7].dirty = false;
          }
       } catch (Exception e) {
          // Unlike most senders here, these print the stack trace instead of ignoring the failure.
@@ -289,6 +313,24 @@
       }
 
       this.endPacket();
+   }
+
+   /**
+    * Lists each dirty cell of the 8x8 grid as row * 8 + column without clearing its flag; cell
+    * (2,5) is encoded as 21.
+    */
+   public static byte[] encodeGridCells(Cell3[][] cells) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+      for(int row = 0; row < 8; ++row) {
+         for(int col = 0; col < 8; ++col) {
+            if(cells[row][col].dirty) {
+               payload.write((row << 3) + col);
+            }
+         }
+      }
+
+      return payload.toByteArray();
    }
 
    public final void sendIntPair(int first, int second) {
@@ -326,20 +368,31 @@
    public final void sendItemList(Vector drops) {
       try {
          this.sendHeader((byte)21);
-         if(drops.size() > 0) {
-            for(int i = 0; i < drops.size(); ++i) {
-               Drop drop;
-               // Each drop's amount is sent as one byte and then zeroed, so a repeat call sends
-               // zeros; an empty vector yields only the header.
-               session.getOutput().writeByte((drop = (Drop)drops.elementAt(i)).amount);
-               drop.amount = 0;
-            }
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      this.endPacket();
+         this.writePayload(encodeItemList(drops));
+
+         // Amounts are zeroed only after the whole list has been written, so a repeat call sends
+         // zeros; an empty vector yields only the header.
+         for(int i = 0; i < drops.size(); ++i) {
+            ((Drop)drops.elementAt(i)).amount = 0;
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      this.endPacket();
+   }
+
+   /**
+    * Encodes each drop's amount as one byte, in vector order, without changing the drops.
+    */
+   public static byte[] encodeItemList(Vector drops) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+      for(int i = 0; i < drops.size(); ++i) {
+         payload.write(((Drop)drops.elementAt(i)).amount);
+      }
+
+      return payload.toByteArray();
    }
 
    public final void sendBytePair(byte first, byte second) {
